The favorites list is requested with whatever location was saved last, possibly from an earlier session far away. When a fresh fix arrives and a saved location already existed, the list is never reloaded, so distances and ordering reflect the old position until the user pulls to refresh. When the new fix is clearly somewhere else, the list should reload once on its own.

Today refresh reads SharedPreferenceManager.getCurrentLoc() and sends its lat and lon with the page request. onReceiveLocation saves the first usable fix as the current Address. It only calls refresh again when isLoad is set, which happens only when there was no saved location at all. In the common case the saved location exists from an earlier run. The first page goes out with those old coordinates, and the fresh fix is then saved and scanning stops. The list on screen keeps reflecting where the user was before. Since the server is given coordinates with each favorites request, it probably uses them for distance or ordering, so a stale position shows directly in the list.

I want one automatic reload when the new fix differs meaningfully from the location the list was loaded with. To know that, onReceiveLocation has to read the saved Address before saveCurrentLoc overwrites it. Then the isLoad branch gets an else-if: when a previous location existed and the new fix is at least RELOAD_DISTANCE (500 metres) from it, the spinner is switched on and refresh runs. I use the platform's Location.distanceBetween rather than comparing raw degrees, because a degree of longitude covers a different distance depending on latitude, and a metre threshold is easier to reason about. Reloading on any change at all would reload on nearly every launch, since two fixes are almost never identical, so a threshold is needed. The isLoad path is left exactly as it is.

Here is an example with a saved location of 30.0, 120.0. A fix at 30.01, 120.0 is about 1.1 km away, so the list reloads from the new position. Today it would stay as loaded. A fix at 30.001, 120.0 is about 110 m away, so nothing happens, which matches the present behaviour. When no location was saved, previousLoc is null, isLoad is true, and the deferred refresh runs as before with no second reload.

Some edge cases need care. refresh probably resets to the first page in the base class, so a user who already loaded more pages is taken back to page one. That is acceptable because the ordering itself changes. The first request may still be in flight when the fix arrives. Its page-one reply probably replaces the list like the new one does, and if it lands last the old ordering shows until the next refresh. The client is stopped right after this handler, so the reload happens at most once per fragment. swipeLayout is checked for null in the same way stopRefresh does, although the listener is unregistered before the view goes away. Address.getLat and getLon are probably plain doubles, since they already feed string concatenation and setLat(double).

A test should give onReceiveLocation a GPS fix with a saved Address about 1 km away and check that getFavoriteList is called again with the new coordinates. With a saved Address about 100 m away it should check that no second request goes out. With no saved Address it should check that exactly one request is sent.

@@ -10,6 +10,7 @@
  */
 package com.alpha.gather.ui.fragment.collection;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -338,12 +339,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * A fresh fix at least this far from the saved location, in metres, reloads a list that was
+     * already requested with the saved one.
+     */
+    private static final float RELOAD_DISTANCE = 500f;
+
+    /**
+     * Tells whether the fix held in lat and lon lies at least RELOAD_DISTANCE from the given Address.
+     */
+    private boolean hasMovedFrom(Address previousLoc) {
+        float[] distance = new float[1];
+        Location.distanceBetween(previousLoc.getLat(), previousLoc.getLon(), lat, lon, distance);
+        return distance[0] >= RELOAD_DISTANCE;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation result) {
         // Null fixes and fixes with an error status are ignored, and scanning continues.
         if (result != null && (result.getLocType() == BDLocation.TypeGpsLocation
                 || result.getLocType() == BDLocation.TypeNetWorkLocation
                 || result.getLocType() == BDLocation.TypeOffLineLocation)) {
+            // Read before the fix overwrites it, to tell whether the list was loaded for an old
+            // position.
+            Address previousLoc = SharedPreferenceManager.getCurrentLoc();
             lat = result.getLatitude();
             lon = result.getLongitude();
             // The fix is saved as the current Address, which later refresh and loadMore calls read
@@ -360,6 +379,13 @@
             if (isLoad) {
                 refresh();
                 isLoad = false;
+            } else if (previousLoc != null && hasMovedFrom(previousLoc)) {
+                // The list was requested with a saved location far from this fix, so it is
+                // reloaded once for the current position.
+                if (swipeLayout != null) {
+                    swipeLayout.setRefreshing(true);
+                }
+                refresh();
             }
             // Scanning stops after the first usable fix. mLocClient is null if onDestroyView has
             // already run.
